A message can only address people through the `to` list of its personalization. There is no way to copy someone in, openly or blind, even though the mail API accepts both. Adding an address that is already present, with different case or stray spaces, slips through. The API rejects a personalization that repeats an address across its recipient lists.

Messages should support copy and blind-copy recipients. Adding should skip addresses a personalization already holds. There should be a way to clean up repeats in lists a caller assigned directly. Requests without copies must serialize exactly as they do now.

Today a Personalization carries a single recipient list, `to`, next to `substitutions`, `dynamic_template_data` and `subject`. Gson serializes public fields under their own names, so the request body for each personalization has a `to` array and nothing for copies. A caller who wants a manager copied on a note, or an archive address blind-copied, has no field to put it in. The only option is adding those people to `to`, which shows every address to every reader and defeats the point of a blind copy.

The second weakness is how recipients get in at all. The lists are plain public ArrayLists. The program builds a fresh `List<SendGrid.Recipient>`, adds `new SendGrid.Recipient(email, "")` to it and hands it over. Nothing compares addresses. The mail API refuses a personalization where one address appears twice across to, cc and bcc, and it treats addresses case-insensitively. So once copies exist, "Ann@Example.com" in `to` and " ann@example.com " in `cc` would make the whole send fail. Adding cc and bcc without an answer to that would make failures easier, not harder.

I want three things in the model itself. First, `cc` and `bcc` lists on Personalization. Second, adders that refuse an address the personalization already holds. Third, a clean-up pass for lists a caller filled or assigned directly. The model is the right home because it is what gets serialized and it is the only place that sees all three lists at once. Doing it in the email builder would split the duplicate rule away from the fields it protects.

Serialization compatibility rests on CollectionAdapter. Its serialize method returns null for an empty or null collection, and the comment next to it says "exclusion is made here". That is probably how empty `attachments` and empty `content` already stay out of the request. The email utility registers this adapter for Collection when building its Gson. I declare `cc` and `bcc` as `List<Recipient>` initialised to empty ArrayLists, just like `to`. With that, they should disappear from the JSON whenever nobody adds to them. An existing message therefore produces the same body as before. The fields come after `to` in declaration order, so when they do appear they sit between `to` and `substitutions`. JSON consumers do not care about that order. I extend the comment in CollectionAdapter so the reason empty lists must vanish now covers the optional recipient lists too.

For the comparison I give Recipient a package-private `emailKey()`. It returns the address trimmed and lower-cased with Locale.ROOT, or null when there is no usable address. Locale.ROOT matters: lower-casing with the default locale turns "I" into a dotless i on a Turkish device, and two spellings of one address would then stop matching. A null or blank address yields a null key, and a null key never counts as a duplicate. I do not want the model deciding that two empty recipients are the same person. Validating addresses is a different job. Keeping the method package-private keeps it off the public surface that other code might start depending on.

Personalization gets `addTo`, `addCc` and `addBcc`. Each returns true when the recipient was added and false when it was null or its address already appears in any of the three lists. There is also a public `containsEmail(String)` so callers can ask before building a Recipient. Each adder creates its list if a caller has set it to null; `containsKey` and the clean-up tolerate null lists the same way. I considered making the lists private behind getters, but `to` is public and the program assigns it directly. Changing that would break working code, so the adders sit beside the public fields rather than replacing them.

For duplicates that arrive through direct assignment, `removeDuplicateRecipients()` walks `to`, then `cc`, then `bcc` with one shared set of seen keys. It keeps the first occurrence and drops later ones. So an address in both `to` and `bcc` stays a visible recipient, which is the least surprising outcome. A filtered list replaces a field only when something was actually dropped. A list the caller assigned keeps its identity when it was already clean. This also avoids calling remove on a list that may not support it, such as a singleton or fixed-size list, since removing from those would throw. The method returns how many recipients it dropped, which a caller can log or use to warn the user.

Message gets matching `addCc`, `addBcc` and `removeDuplicateRecipients`, which apply to every personalization. The `personalizations` field is an immutable singletonList, so the common case is one personalization. But the field comment allows replacing the whole list, so iterating is the honest behaviour. Passing the same Recipient instance into several personalizations is harmless because the model is only ever serialized, never mutated per personalization.

Take a Personalization whose `to` holds Recipient("Ann@Example.com", "Ann"). Under the present code there is no cc field at all, so copying " ann@example.com " is impossible without editing `to` by hand. With the new code, `addCc(new Recipient(" ann@example.com ", ""))` computes the key "ann@example.com" and finds it in `to`. It returns false and leaves `cc` empty, so the request stays valid and `cc` is omitted from the JSON. `addCc(new Recipient("boss@example.com", "Boss"))` returns true, and the body gains a one-element `cc` array.

Now a caller assigns lists directly: `to` = [a@x, b@x], `cc` = [A@X], `bcc` = [b@x]. `removeDuplicateRecipients()` keeps `to` as the same list, since both keys are new. `cc` becomes a fresh empty ArrayList because "a@x" was already seen, and `bcc` becomes empty for the same reason. The method returns 2. Both empty lists then serialize to nothing, leaving a request with only `to`. Under the present code neither extra field exists, so the question does not arise.

There are edge cases to keep straight. A null Recipient passed to an adder is refused, not stored, because a null element would serialize as null inside the array. A null element already sitting in a list is kept by the clean-up and skipped by `containsKey`; dropping it silently is not this change's business. Recipients with blank addresses are kept and never merged. Nothing here touches `from` or `reply_to`, since the API's uniqueness rule concerns the personalization lists.

No existing caller changes behaviour. Everything the email utility does today still compiles and yields the same values: building the Message, assigning `to`, iterating personalizations, setting `from` and `reply_to`. The duplicate check only runs when someone calls the new adders or the clean-up. I deliberately do not make `to` reject duplicates on direct assignment. That would need a custom list type and would change what callers get back.

A test should pin several things down. A message with empty cc and bcc must serialize through a Gson carrying CollectionAdapter with neither key present. Case and surrounding spaces must not defeat `containsEmail`. Each adder must return false for a repeat and for null. `removeDuplicateRecipients` must keep the earliest occurrence in to, cc, bcc order and return the right count. A clean list must keep its identity after the clean-up, and a clean-up must not throw when a duplicate sits in a singleton list. It is also worth asserting that a Turkish default locale does not change the comparison.

@@ -23,8 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +53,8 @@
     public static class CollectionAdapter implements JsonSerializer<Collection<?>> {
         @Override
         public JsonElement serialize(Collection<?> src, Type typeOfSrc, JsonSerializationContext context) {
-            // For an empty list the adapter emits null, never an empty array.
+            // For an empty list the adapter emits null, never an empty array, so optional
+            // recipient lists such as cc and bcc drop out of the request when nothing was added.
             if (src == null || src.isEmpty()) // exclusion is made here
                 return null;
 
@@ -89,6 +93,38 @@
         public String subject;
         public String template_id;
         public String userId;
+
+        /**
+         * Copies the recipient into the cc list of every personalization. A personalization that
+         * already addresses the same email in to, cc or bcc is left as it is.
+         */
+        public void addCc(Recipient recipient) {
+            for (Personalization personalization : personalizations) {
+                personalization.addCc(recipient);
+            }
+        }
+
+        /**
+         * Copies the recipient into the bcc list of every personalization, with the same duplicate
+         * rule as addCc.
+         */
+        public void addBcc(Recipient recipient) {
+            for (Personalization personalization : personalizations) {
+                personalization.addBcc(recipient);
+            }
+        }
+
+        /**
+         * Drops repeated addresses from every personalization and returns how many recipients
+         * were dropped in total.
+         */
+        public int removeDuplicateRecipients() {
+            int removed = 0;
+            for (Personalization personalization : personalizations) {
+                removed += personalization.removeDuplicateRecipients();
+            }
+            return removed;
+        }
     }
 
     public static class Recipient {
@@ -96,6 +132,16 @@
         public Recipient(String email, String name) {
             this.email = email;
             this.name = name;
+        }
+
+        /**
+         * The address in the form used to compare recipients: trimmed and lower-cased, or null
+         * when there is no address to compare.
+         */
+        String emailKey() {
+            if (email == null) return null;
+            String key = email.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty() ? null : key;
         }
 
         public static Recipient from() {
@@ -145,13 +191,94 @@
         }
     }
 
+    /**
+     * One set of recipients with its own template data. The mail API rejects a personalization
+     * that names the same address more than once across to, cc and bcc; the add methods refuse
+     * such repeats and removeDuplicateRecipients cleans up lists that were assigned directly.
+     */
     public static class Personalization {
         public List<Recipient> to = new ArrayList<Recipient>();
+        /**
+         * Copy and blind-copy recipients. Left empty they are serialized as null by
+         * CollectionAdapter, so requests without them look as before.
+         */
+        public List<Recipient> cc = new ArrayList<Recipient>();
+        public List<Recipient> bcc = new ArrayList<Recipient>();
         public HashMap<String, Object> substitutions = new HashMap<String,Object>();
         /**
          * Null until set; being a DynamicTemplateData, any keys put into it get the dash filter.
          */
         public DynamicTemplateData dynamic_template_data = null;
         public String subject;
+
+        public boolean addTo(Recipient recipient) {
+            if (!canAdd(recipient)) return false;
+            if (to == null) to = new ArrayList<Recipient>();
+            to.add(recipient);
+            return true;
+        }
+
+        public boolean addCc(Recipient recipient) {
+            if (!canAdd(recipient)) return false;
+            if (cc == null) cc = new ArrayList<Recipient>();
+            cc.add(recipient);
+            return true;
+        }
+
+        public boolean addBcc(Recipient recipient) {
+            if (!canAdd(recipient)) return false;
+            if (bcc == null) bcc = new ArrayList<Recipient>();
+            bcc.add(recipient);
+            return true;
+        }
+
+        /**
+         * True when the address already appears in to, cc or bcc, compared without regard to
+         * case or surrounding spaces. A blank address never counts as present.
+         */
+        public boolean containsEmail(String email) {
+            String key = new Recipient(email, null).emailKey();
+            if (key == null) return false;
+            return containsKey(to, key) || containsKey(cc, key) || containsKey(bcc, key);
+        }
+
+        /**
+         * Keeps the first occurrence of each address, looking at to, then cc, then bcc, and
+         * returns how many recipients were dropped. A list is replaced only if it lost entries.
+         */
+        public int removeDuplicateRecipients() {
+            Set<String> seen = new HashSet<String>();
+            int before = size(to) + size(cc) + size(bcc);
+            to = withoutSeen(to, seen);
+            cc = withoutSeen(cc, seen);
+            bcc = withoutSeen(bcc, seen);
+            return before - (size(to) + size(cc) + size(bcc));
+        }
+
+        private boolean canAdd(Recipient recipient) {
+            return recipient != null && !containsEmail(recipient.email);
+        }
+
+        private static boolean containsKey(List<Recipient> list, String key) {
+            if (list == null) return false;
+            for (Recipient recipient : list) {
+                if (recipient != null && key.equals(recipient.emailKey())) return true;
+            }
+            return false;
+        }
+
+        private static List<Recipient> withoutSeen(List<Recipient> list, Set<String> seen) {
+            if (list == null) return null;
+            List<Recipient> kept = new ArrayList<Recipient>(list.size());
+            for (Recipient recipient : list) {
+                String key = recipient == null ? null : recipient.emailKey();
+                if (key == null || seen.add(key)) kept.add(recipient);
+            }
+            return kept.size() == list.size() ? list : kept;
+        }
+
+        private static int size(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
